Pulling up for more coupons on the coupon list gives poor feedback. When there are no further coupons, the animation just ends: nothing says so, and every later pull sends the same request again. When a further page fails to load, the coupons already shown give way to the error or empty view. We want a short message saying there are no more coupons, with no further requests from pulling up until the list is refreshed. A failed further page should leave the loaded coupons in place and still show its error message. First load and refresh should behave as now.

The load-more handler today does two things whatever has happened before: it sets isLoadMore to true and asks the controller for page pageNum. It has no notion of the list having an end. The reply handler knows when a reply carries no coupons, but in that branch it acts only when isLoadMore is false, by showing the empty view. For a load-more it simply returns, so the only thing the user sees is the footer going away.

Take a user whose coupons fill pages 0 and 1. After both have loaded, pageNum is 2. Pulling up asks for page 2, the reply is empty, and nothing is said. Since pageNum grows only past that return, the next pull asks for page 2 again, and so does each one after it. With the new behaviour the first empty reply sets noMoreCoupons and shows the toast 没有更多优惠券了. The next pull ends the animation, shows the same toast and sends nothing.

The failure side is the other half of the same gesture. If page 0 has loaded, pageNum is 1. When the request for page 1 fails, getCouponOnFail shows the toast and then calls showErrorView regardless, which presumably covers coupons that are still perfectly good. A reply whose result is not ok does much the same through showEmptyView with the errorMsg text. In both cases the toast already tells the user what went wrong, so swapping the view only takes something away. Under the new lines only the toast appears, and pageNum is still 1, so another pull retries page 1.

Both halves need the same question answered: is this reply meant to extend a list that is already loaded? isLoadMore alone does not settle it, because the footer may be pulled when nothing has loaded yet. pageNum does help, since it is set to 0 on refresh and moves only when coupons arrive. So isExtendingList checks isLoadMore and pageNum > 0 together. I prefer that to testing whether couponData is empty, because a refresh that comes back empty shows the empty view without clearing couponData, and leftover entries there would give the wrong answer.

That condition keeps the early cases as they are. On a first load or refresh isLoadMore is false, so a failure still reaches the error view and an empty reply still shows 您暂时还没有优惠券哦. If the footer is pulled while pageNum is 0 and the reply is empty, nothing is marked as finished, and the next pull still sends its request. If that pull fails, the error view still appears, as there is no loaded list to protect.

I considered detecting the end sooner, by treating a page with fewer than 40 coupons as the last one. The "40" passed to getCoupon is probably the page size, but nothing here confirms that the server honours it exactly, and a short page in the middle would then cut the list off for good. Waiting for an empty reply costs one extra request at the end of each list and rests on no such assumption. Switching the footer off altogether in the pull widget is another route, but then pulling up would do nothing at all, which is the same silence I want to remove.

The end marker has to be forgotten at the right moments. onRefreshBegin clears it along with pageNum and isLoadMore, since a refresh may bring in new coupons and a longer list. initData clears it as well: if the view is built again on the same fragment object, the paging state restarts there, and a leftover marker would block load-more on a list that has only just loaded its first page. The cost is that a coupon issued after the end was reached shows up only after a refresh, which seems a fair trade.

When the handler answers without a request, no callback will follow, so it has to call mRefresh.refreshComplete() itself. Otherwise the footer would stay in its loading state. The widget probably copes with being completed from inside its own begin callback, but that is worth trying on a device, with attention to how the footer closes.

The toast is needed in two places, the empty reply and the later pulls, so a small showNoMoreCoupons method keeps the wording in one spot. The class comment also needs to mention the new state and the fact that some replies leave the view alone. Nothing changes for CouPonManageNewActivity, which creates the fragment with its no-argument constructor.

Tests should pin down the request count and the view chosen. With one page loaded and an empty second reply, a further pull must make no getCoupon call, and a refresh followed by a loaded page must allow one again. With one page loaded, a failed load-more and a reply that is not ok must each touch neither showErrorView nor showEmptyView, and the next pull must ask for page 1. A failed first load must still show the error view.

@@ -3,8 +3,10 @@
  * "40". After onCreateView inflates the layout, initData connects CouponAdapter and the shared
  * couponData list to the RecyclerView, asks for page 0 and sets up the pull handlers. The
  * controller answers through getCouponOnSuccess or getCouponOnFail, which end the refresh
- * animation and pick the content, empty or error view of state_layout. The handlers and callbacks
- * share pageNum and isLoadMore to choose the page to fetch and whether to replace or append.
+ * animation and pick the content, empty or error view of state_layout. When a load-more was meant
+ * to extend a loaded list, an empty or failed reply leaves that list on screen and only shows a
+ * toast. The handlers and callbacks share pageNum, isLoadMore and noMoreCoupons to choose the page
+ * to fetch, whether to replace or append, and whether a further page is requested at all.
  */
 package com.calmenex.duoji.ui.usercenter.coupon;
 
@@ -58,6 +60,11 @@
 	 * refresh or initData clears it.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True once a load-more on a loaded list came back without coupons. From then on the load-more
+	 * handler only shows a toast and sends no request, until a refresh or initData clears it.
+	 */
+	private boolean noMoreCoupons = false;
 	private List<CouponEntity> couponData = new ArrayList<>();
 	private CouponAdapter couponAdapter;
 	private CouponController couponController;
@@ -86,6 +93,7 @@
 		couponAdapter = new CouponAdapter(this);
 		couponAdapter.setData(couponData);
 		rvContent.setAdapter(couponAdapter);
+		noMoreCoupons = false;
 		pageNum = 0;
 		isLoadMore = false;
 		couponController.getCoupon(1, "40", pageNum);
@@ -97,12 +105,19 @@
 		mRefresh.setPtrHandler(new PtrDefaultHandler2() {
 			@Override
 			public void onLoadMoreBegin(PtrFrameLayout frame) {
+				if (noMoreCoupons) {
+					// No request is sent, so no callback will end the animation.
+					mRefresh.refreshComplete();
+					showNoMoreCoupons();
+					return;
+				}
 				isLoadMore = true;
 				couponController.getCoupon(1, "40", pageNum);
 			}
 			
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				noMoreCoupons = false;
 				pageNum = 0;
 				isLoadMore = false;
 				couponController.getCoupon(1, "40", pageNum);
@@ -154,8 +169,12 @@
 			if (jsonObject.getJSONObject("object") == null ||
 					jsonObject.getJSONObject("object").getJSONArray("couponCodeResponses") == null ||
 					jsonObject.getJSONObject("object").getJSONArray("couponCodeResponses").size() <= 0) {
-				if (!isLoadMore)
+				if (!isLoadMore) {
 					state_layout.showEmptyView("您暂时还没有优惠券哦");
+				} else if (isExtendingList()) {
+					noMoreCoupons = true;
+					showNoMoreCoupons();
+				}
 				return;
 			}
 			pageNum++;
@@ -166,7 +185,9 @@
 			couponAdapter.notifyDataSetChanged();
 			state_layout.showContentView();
 		} else {
-			state_layout.showEmptyView(jsonObject.getString("errorMsg"));
+			// A rejected load-more keeps the loaded coupons, and the toast carries the message.
+			if (!isExtendingList())
+				state_layout.showEmptyView(jsonObject.getString("errorMsg"));
 			ToastUtil.show(getContext(), jsonObject.getString("errorMsg"));
 		}
 	}
@@ -177,6 +198,24 @@
 		// request.
 		mRefresh.refreshComplete();
 		ToastUtil.show(getContext(), errorMsg);
-		state_layout.showErrorView();
+		// The error view is only for a first load or refresh, or when no page has loaded yet.
+		if (!isExtendingList())
+			state_layout.showErrorView();
+	}
+	
+	/**
+	 * Tells whether the current reply was meant to extend a list that is already loaded. pageNum is
+	 * above 0 only when a page with coupons has arrived since the last refresh, so a load-more
+	 * pulled before that does not count.
+	 */
+	private boolean isExtendingList() {
+		return isLoadMore && pageNum > 0;
+	}
+	
+	/**
+	 * Tells the user that the end of the coupon list has been reached.
+	 */
+	private void showNoMoreCoupons() {
+		ToastUtil.show(getContext(), "没有更多优惠券了");
 	}
 }
